The Misskey user menu starts with one row for every reaction in the user's list, and only then come follow management, follow, timeline, server info and the other actions. Those rows do nothing when tapped, so a long list pushes everything useful far down the dialog. Keep the reaction part short when the menu opens: at most six rows, with the last one saying how many reactions are left out when there are more than six. Tapping that row should bring up the same menu with the full list. Menus with six or fewer reactions should look as they do today.

The menu is built in `showUserSubMenuIn`, and the first thing it adds is the content of the user's `c()` list. The list is sorted with `sortedByDescending { it.c }`, and `for (reaction in reactions)` then turns every element into a row. Nothing bounds that loop. The comment inside it calls the rows non-clickable, and the file header says that follow management, follow, timeline, server info, add to list, unfollow and mute all come after them. The length of a purely informative section therefore decides how far someone has to scroll before reaching an action.

A user with 20 elements shows the problem. Today the dialog opens with 20 rows that do nothing, and follow management or the timeline entry starts at row 21 at the earliest. With the new lines the dialog opens with the five elements that have the largest `c`, then one row reading "+15", and the actions start right after that. Tapping "+15" shows the menu again with all 20 rows, which is exactly what the present code builds.

I considered moving the reactions below the actions instead. That would change the fixed order the header documents for every user, including those with two or three reactions, where nothing is wrong. Cutting the list off with a plain `take` is simpler still, but then the remaining elements could not be reached from this menu at all. Collapsing keeps the order, keeps the information, and only affects menus that are actually long.

The limit is a total number of rows, not a number of reactions. `COLLAPSED_REACTION_ROW_COUNT` is 6, and the count row has to fit inside it, so a collapsed menu takes five elements plus the count. This avoids a silly result at the boundary. If I showed six elements and then a count, a list of seven would hide one reaction behind a row that takes just as much space as the reaction itself. With the total as the limit, six elements give six plain rows as before, and seven give five rows and "+2". The hidden number is never 1.

The existing sort becomes more important, because it now also decides which elements stay in view. `take` runs on the already sorted list, so the largest values of `c` survive. Kotlin's `sortedByDescending` is stable, so elements with equal `c` keep their relative order and the same five are picked each time the menu is built from the same list. The expanded menu starts with those same five rows and continues from there, so nothing jumps around.

To expand, I call `showUserSubMenuIn` again with a `showAllReactions` flag instead of trying to insert rows into a dialog that is already on screen. The builder is only used here to add rows before showing, and I have no sign that it supports changes afterwards. Calling the inner method, not `showUserSubMenu`, matters as well: the relation is already loaded at that point and can be passed along, so expanding needs no second relationship request and the follow or unfollow choice is based on the same value. For the tab's own account the relation is null, and passing null again gives the same menu.

The order inside the tap handler needs care. The header says that most entries open the next screen and then close the current dialog. Here the next screen is the same kind of dialog, and showing it probably registers it as the fragment's current dialog. If I showed first and closed second, `safeCloseCurrentDialog` might close the menu that has just appeared. Closing first and showing second is right whichever way that registration works, so this entry deliberately differs from the others, and a comment says why.

The text of the row is only a plus sign and the number. A worded label would need a new string resource with translations, which is more than this needs, and "+15" under a list of reactions reads clearly in any language. It uses the `AddFavorite` icon and the 0.9 relative size so that it looks like part of the reaction section and not like one of the actions below it.

The flag has no default value. `showUserSubMenuIn` is private, and its two call sites should each say which form they want: `showUserSubMenu` passes false and the count row passes true. The signature of `showUserSubMenu` stays as it is, so `MkyClickMenuDelegate`, which calls it with a `ScreenNameMkyUserWIN`, compiles unchanged. Its users simply get the collapsed form first when the list is long.

A test should pin down the boundaries. An empty list gives no reaction rows and no count row, six elements give six rows without a count, and seven give five rows plus "+2". It should also check that the five visible elements are those with the largest `c`, and that tapping the count row leads to a menu with all seven and no count row. Finally, it is worth checking on a device that the expanded menu stays open after the tap, since that depends on the close happening before the show.

@@ -5,6 +5,10 @@
  * entries built from the user's c() list, follow management, follow, timeline, server info, add to
  * list, unfollow, then mute. Finally it shows the dialog, with the user icon when a user object
  * exists. Most action entries open the next screen and then close the current dialog.
+ *
+ * A long c() list is collapsed at first, so that the actions below it stay within reach. Its last
+ * row then tells how many entries are hidden, and tapping that row shows the menu again with the
+ * full list.
  */
 package com.fennoria.pf_fediverse.mky_timeline.presenter
 
@@ -39,8 +43,15 @@
     /**
      * The relation decides which of follow and unfollow appears. Because both entries need a
      * non-null user and relation, a null relation shows neither.
+     *
+     * With showAllReactions false, the reaction part takes at most COLLAPSED_REACTION_ROW_COUNT
+     * rows. With true, every reaction gets its own row.
      */
-    private fun showUserSubMenuIn(win: ScreenNameMkyUserWIN, relation: FediverseRelation?) {
+    private fun showUserSubMenuIn(
+        win: ScreenNameMkyUserWIN,
+        relation: FediverseRelation?,
+        showAllReactions: Boolean
+    ) {
         // Returns silently when the fragment has no activity, so nothing is shown.
         val activity = pagerFragment.activity ?: return
         val scrappedName = win.screenNameWIN
@@ -50,8 +61,16 @@
         // Elements are ordered by descending c, so the largest value is listed first. If user or
         // c() is null, no entries are added here.
         user?.c()?.sortedByDescending { it.c }?.let { reactions ->
+            // The row with the hidden count is part of the limit, so a collapsed list always hides
+            // at least two reactions.
+            val visibleReactions =
+                if (showAllReactions || reactions.size <= COLLAPSED_REACTION_ROW_COUNT) {
+                    reactions
+                } else {
+                    reactions.take(COLLAPSED_REACTION_ROW_COUNT - 1)
+                }
             val main = {
-                for (reaction in reactions) {
+                for (reaction in visibleReactions) {
                     val reactionChar = reaction.a()
                     // Each element becomes a non-clickable row whose text is a() at 0.9 relative
                     // size.
@@ -74,6 +93,20 @@
                 }
             }
             main()
+            val hiddenCount = reactions.size - visibleReactions.size
+            if (hiddenCount > 0) {
+                iconAlertDialogBuilder.addMenu(
+                    MenuIcon(TPIcons.AddFavorite.icon),
+                    SpannableStringBuilder().apply {
+                        appendWith("+$hiddenCount").relativeSize(0.9f)
+                    },
+                ) {
+                    // Closes before showing, unlike the other entries, so that the close cannot
+                    // hit the menu that is shown next. The loaded relation is reused.
+                    pagerFragment.safeCloseCurrentDialog()
+                    showUserSubMenuIn(win, relation, showAllReactions = true)
+                }
+            }
         }
         // Counts Misskey and Mastodon accounts together. For example, one of each gives 2 and
         // shows the entry, while a single account hides it.
@@ -175,7 +208,15 @@
             }
             // Runs after the relationship load finishes inside the same coroutine, so the menu
             // always reflects the loaded relation.
-            showUserSubMenuIn(win, relation)
-        }
+            showUserSubMenuIn(win, relation, showAllReactions = false)
+        }
+    }
+
+    companion object {
+        /**
+         * Maximum number of rows for the reactions in the collapsed menu, including the row that
+         * shows the hidden count.
+         */
+        private const val COLLAPSED_REACTION_ROW_COUNT = 6
     }
 }
